Loading a message by id decides the read and star flags after narrowing the stored value to an int. A stored flag such as 4294967296 therefore loads as false, even though it is nonzero. The code that turns the matched row into a Message is also written inline in the middle of the statement handling, so it cannot be exercised or reused on its own. Flags should count as true whenever the full stored value is nonzero. Row decoding should become one self-contained step that the rest of the package can share, with the other results unchanged.

Today the action prepares "select * from Message where id = ?" and binds the id as a long through e. It looks up the seven column positions with getColumnIndexOrThrow, and if f0 reports a row it decodes that row inline. For the id it checks a0 and narrows P to int. For the four text columns it calls m. For read and star it computes (int) statement.P(index) != 0. The existing comment already states the consequence: the cast happens before the comparison, so any long whose low 32 bits are zero narrows to 0 and reads as false.

That is the real defect. The flags are meant to be "nonzero means true", and the comment keeps that rule on purpose, since 1 and 2 both read as true. The narrowing undercuts the rule for values like 4294967296. Under the present lines, a row with read = 4294967296 and star = 1 gives a Message with read false and star true. Comparing the whole long from P against 0L gives read true and star true. Values of 0, 1 and 2 decode the same way as before.

The second weakness is structural. Every piece of row decoding is tangled with the try/finally that owns the statement and with the locals message and messageId that straddle the if. To test the flag rule or the null-id rule you have to drive the whole action. Another single-message load in this package would have to copy the block. I want decoding as its own step. It takes the statement and the seven indexes and returns a Message. Small helpers handle the id and a flag, so each rule sits next to the comment that explains it.

I considered keeping everything inline and only dropping the int cast on the two flag lines. That fixes the value but leaves the awkward shape, and it leaves two copies of the same flag expression that can drift apart again. I also considered resolving columns inside the mapper by name. That would move the getColumnIndexOrThrow calls after f0 and change when a missing column throws. The header comment promises that a result lacking a named column throws before any row is read, so the index lookups stay exactly where they are and the mapper receives positions. The mapper is a package-private static method because it needs no instance state. Package-private means it is available to the rest of the datastore package without becoming public surface.

The id keeps its present semantics. a0 true still yields a null id, and otherwise P is narrowed to int. The WHERE clause matches the bound value, and that value came from an int, so a matched row's id fits in an int anyway. A range check there would guard a case the query cannot produce. The four text reads stay as plain m calls handed straight to Message. A null in title, content, date or type still makes Message's constructor throw, and because of the surrounding catch that throwable still leaves i through rethrow unchanged. I move that comment onto the mapper so it stays true.

Inside i, the block shrinks to setting message to null and, when f0 is true, assigning the mapper's result. The statement is still closed in finally, null is still returned when f0 reports false, and only the first row is read because f0 is called once. The only call that leaves the file is in MessageDaoImpl, which passes an int id to the constructor and casts the returned object to Message. Neither the constructor nor the return type changes, so that call compiles and behaves as before apart from the corrected flags. The header comment gains one sentence about flags being judged on the full stored value, so it describes the new behaviour.

Edge cases to keep in mind: a negative flag such as -1 was nonzero before and remains true. A value like 8589934594 narrowed to 2 before and was already true, so it is unaffected. Any value with zero low bits but nonzero high bits changes from false to true, which is the intended correction. A null id column behaves as before.

A test should call the mapper directly against a statement stub. With read = 4294967296 it should report true where the old code reported false. With 0 it should report false, and 1 and 2 should still report true. When a0 is true for the id column the id should be null. A full load through the action with f0 false should still return null and still close the statement.

@@ -2,7 +2,8 @@
  * Loads at most one Message by id and returns null when the single f0 call reports false. Column
  * positions are looked up by name before f0 runs, so a result lacking any of the seven named
  * columns throws before a row is read. Only the first row is used, the statement is closed in
- * finally, and every throwable leaves i through rethrow.
+ * finally, and every throwable leaves i through rethrow. The read and star flags are judged on the
+ * full value P returns, so any nonzero stored value reads as true.
  */
 package app.datastore;
 
@@ -35,25 +36,9 @@
             int readIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
             int starIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "star");
             boolean found = statement.f0();
-            Integer messageId = null;
             message = null;
             if (found) {
-               // The id stays null when a0 reports true for its column; otherwise the long from P
-               // is narrowed to int.
-               if (!statement.a0(idIndex)) {
-                  messageId = (int) statement.P(idIndex);
-               }
-               // Message's constructor rejects null for title, content, date and type, so if m
-               // returns null for any of them the load throws instead of returning.
-               String title = statement.m(titleIndex);
-               String content = statement.m(contentIndex);
-               String date = statement.m(dateIndex);
-               String type = statement.m(typeIndex);
-               // Any nonzero int counts as true, so 1 and 2 both read as true; the int cast comes
-               // first, so a long such as 4294967296 narrows to 0 and reads as false.
-               boolean read = (int) statement.P(readIndex) != 0;
-               boolean star = (int) statement.P(starIndex) != 0;
-               message = new Message(messageId, title, content, date, type, read, star);
+               message = readRow(statement, idIndex, titleIndex, contentIndex, dateIndex, typeIndex, readIndex, starIndex);
             }
          } finally {
             statement.close();
@@ -64,6 +49,36 @@
       }
    }
 
+   // Builds the Message for the row f0 has just moved onto, using column positions resolved before
+   // f0 ran. Message's constructor rejects null for title, content, date and type, so if m returns
+   // null for any of them the load throws instead of returning.
+   static Message readRow(Q1.c_2 statement, int idIndex, int titleIndex, int contentIndex,
+         int dateIndex, int typeIndex, int readIndex, int starIndex) {
+      Integer messageId = readId(statement, idIndex);
+      String title = statement.m(titleIndex);
+      String content = statement.m(contentIndex);
+      String date = statement.m(dateIndex);
+      String type = statement.m(typeIndex);
+      boolean read = readFlag(statement, readIndex);
+      boolean star = readFlag(statement, starIndex);
+      return new Message(messageId, title, content, date, type, read, star);
+   }
+
+   // The id stays null when a0 reports true for its column; otherwise the long from P is narrowed
+   // to int.
+   private static Integer readId(Q1.c_2 statement, int idIndex) {
+      if (statement.a0(idIndex)) {
+         return null;
+      }
+      return (int) statement.P(idIndex);
+   }
+
+   // Any nonzero value counts as true, so 1 and 2 both read as true. The whole long is compared,
+   // so a value such as 4294967296 also reads as true instead of narrowing to 0.
+   private static boolean readFlag(Q1.c_2 statement, int index) {
+      return statement.P(index) != 0L;
+   }
+
    // Rethrows any exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
